The popup accepts an AdvertPopupClickListener, but it never calls it. A caller cannot tell whether the user opened the ad or just got rid of it. Callers should hear once each time the popup goes away, whether by the close icon, the back key or a tap outside, and learn whether the ad was opened.

Today setListener only stores the listener in a field. Nothing in the class ever reads that field, so openPopAd(boolean isOpenAd) is never called. The popup can close in four ways. imgadClick opens the link through UrlScheme.toUrl and then calls dismiss(). adCloseClick calls dismiss() directly. Because the popup is focusable and has a background drawable, the back key and a tap outside also close it, through PopupWindow's own handling, which should also end up in dismiss().

I could call the listener from the two @OnClick handlers only. That would miss the back key and the outside tap, and those are probably the most common ways to skip an ad. The overridden dismiss() is the single exit all four paths share, so I report from there. A boolean field records whether the image was tapped. imgadClick sets it to true before opening the link. dismiss() passes it to openPopAd after super.dismiss(). show(Activity) resets the field, so a reused instance does not carry an earlier "opened" into a later showing.

dismiss() can run more than once, for example when the image click dismisses and a caller dismisses again. I read isShowing() before super.dismiss() and notify only if the popup was actually showing. That way each showing produces exactly one callback. A null listener stays allowed, since the existing test constructs and shows the popup without setting one. The constructor, sizing and link handling stay the same.

Examples. Tap the image: today the link opens and nothing is reported. With the change the link opens and the listener receives openPopAd(true) once. Press back: today the popup simply closes. With the change the listener receives openPopAd(false). Tap the image and then call dismiss() again: only the first dismiss reports, because the second finds isShowing() false. A test should check these three cases and that no callback happens when no listener is set.

@@ -36,6 +36,8 @@
 
    Context mContext;
    private AdvertPopupClickListener listener;
+   // Whether the ad image was tapped during the current showing; reported to the listener on dismiss.
+   private boolean adOpened;
 
    public AdvertPopupWindow(Context context, List<PicAd> data) {
       super(LayoutInflater.from(context).inflate(R.layout.advert_pop_layout, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,12 +67,21 @@
    }
 
    public void show(Activity activity) {
+      adOpened = false;
       showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
    }
 
+   /**
+    * Every way of closing the popup (close icon, ad click, back key, outside tap) ends here,
+    * so the listener is told once per showing whether the ad was opened.
+    */
    @Override
    public void dismiss() {
+      boolean wasShowing = isShowing();
       super.dismiss();
+      if (wasShowing && listener != null) {
+         listener.openPopAd(adOpened);
+      }
    }
 
    @OnClick(R.id.iv_close_ad)
@@ -84,6 +95,7 @@
     */
    @OnClick(R.id.img_ad)
    public void imgadClick(View view) {
+      adOpened = true;
          UrlScheme.toUrl(mContext, (String) view.getTag());
       dismiss();
    }
